A community post row shows a thumbnail only when the very first entry in the post's picture list has a URL. If that entry is empty, the row hides the image, even though later pictures are fine, so readers never learn that the post has pictures.

The row should show the first picture that has a URL. Tapping the thumbnail should open the viewer on that same picture, and the viewer should receive only pictures that have a URL, in post order. A post without any such picture, including one with no picture list at all, should simply show no thumbnail.

The picture step in setData reads the post's picture list, checks that it is not empty, and then looks only at element 0. If the URL of element 0 has text, that picture is loaded and the image view becomes visible. If it is null or "", the image view is set to View.GONE and no other element is examined. One bad entry at the front of the list therefore hides every good picture behind it.

The tap handler for the thumbnail has a related weakness. It copies the URL of every picture into urlList without any check and opens the viewer at index 0. While the thumbnail always comes from element 0, the two agree about which picture comes first. However, entries with an empty URL are still passed along, and the viewer probably has nothing to display for them.

These two places have to change together. If only setData learned to skip empty entries, the thumbnail could come from the second picture while the viewer still opened at index 0 of the unfiltered list. The user would tap a picture and land on an entry that has no URL. The rule for which pictures count should therefore exist once, and both the thumbnail and the viewer should follow it.

I considered keeping the full list and passing the index of the first usable picture to openLargePictureView instead of 0. That would open on the right picture, but the empty entries would remain in the viewer, and the user could still swipe onto one of them. Filtering the list removes those entries and also keeps the start index simple: the thumbnail is always element 0 of the filtered list, so the existing 0 stays correct.

I put the filter in a private function, collectPictureUrls, which walks the list in order and keeps each URL for which TextUtils.isEmpty is false. This is the same test that the thumbnail uses today, so a URL that is accepted at position 0 now is still accepted. A string of spaces also counts as text, as it does at present. I do not want to add any stricter idea of a valid URL here, because a failed load is a different problem from a missing address.

The result goes into a private property, pictureUrls, which setData assigns on each call. The alternative is to call the function again from onClick with mData, which would also work as long as the item does not change between binding and tapping. Keeping the bound list makes the link explicit: the viewer receives the list from which the visible thumbnail was taken. It also avoids filtering the same pictures a second time on each tap.

Holding state in a RecyclerView holder calls for some care, because the holder is reused for other posts. The assignment must therefore happen unconditionally, before the visibility decision, and not only in the branch that shows an image. If a row moves from a post with pictures to a post without any, pictureUrls becomes an empty list and the image view becomes GONE. The comment on setData should mention this, since someone could later be tempted to move the assignment into the branch.

Take a post with two pictures whose URLs are "" and "b.png". Under the present lines the list is not empty, but the first URL is, so the image is GONE and there is nothing to tap. Under the new lines pictureUrls holds only "b.png", the thumbnail loads "b.png", and a tap opens the viewer at index 0 with that single picture.

Now take three pictures with the URLs "a.png", "" and "c.png". The thumbnail is "a.png" both before and after the change. The present handler sends all three strings to the viewer, including the empty one, whereas the new handler sends "a.png" and "c.png". When every picture has a URL, the filtered list equals the current one, so both the thumbnail and the viewer's contents stay as they are.

There is one more difference at the edge. The present condition applies !! to the result of pictures?.isEmpty(), so a missing comment, base object or picture list throws at that point. With the filter, a null anywhere in that chain yields an empty list, and the picture step hides the image. I think that is the right outcome for a post that has no picture to show. The handler's own !! on the picture list also goes away, because it no longer reads that list.

I hand the viewer a copy of pictureUrls rather than the property itself. Today each tap builds a fresh ArrayList, so whatever the viewer does with its argument cannot affect the row. A copy preserves that independence at negligible cost. I do not add an empty-list check in the handler, because the image view is GONE whenever pictureUrls is empty and so cannot be tapped. Nothing changes for the adapters that create this holder either: they pass a single view to the constructor, and the constructor keeps its signature.

A test should bind items and check both the image visibility and the list that reaches the viewer. The useful cases are an empty URL before a good one, an empty URL between two good ones, a list with only empty URLs, and an empty list. The first must show the second picture, and the last two must leave the image GONE. I would also bind one holder to a post with pictures, then to one without any, and then to a different post with pictures, so that a stale list would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one community post from a CommentItem into a RecyclerView row and sends analytics when
- * parts of the row are tapped. setData shows or hides the title, body text, first picture, like
- * button and reply button based on the post's base data, and adjusts margins so the spacing
+ * parts of the row are tapped. setData shows or hides the title, body text, thumbnail, like
+ * button and reply button based on the post's base data. The thumbnail is the first picture that
+ * has a URL, and the picture viewer opens on it. setData also adjusts margins so the spacing
  * follows what is visible. The constructor makes this holder the click listener for the row's
  * child views. onClick routes each tap by view id to a web page or the picture viewer, then sends
  * an analytics event chosen by the item's page type.
@@ -39,6 +40,12 @@
      */
     val binding: HolderCommunityPostNormalBinding =
         HolderCommunityPostNormalBinding.bind(itemView)
+
+    /**
+     * The picture URLs of the post that is currently bound, without empty ones. Element 0 is the
+     * thumbnail, and a tap on the thumbnail opens the viewer with this list.
+     */
+    private var pictureUrls: ArrayList<String> = arrayListOf()
 
     /**
      * A tap on any registered view reaches the analytics step after the when block. This includes
@@ -65,15 +72,9 @@
 
             }
             R.id.community_post_comment_content_image -> {
-                val urlList = arrayListOf<String>()
-                // Pictures must be non-null here. The viewer opens at index 0, the picture shown
-                // as the thumbnail in setData.
-                val list = mData.getComment()?.getBase()?.getPicturesList()!!
-                // URLs are copied in list order, so index 0 in the viewer is the first picture.
-                for (file in list) {
-                    urlList.add(file.getUrl())
-                }
-                Navigator.openLargePictureView(mContext, urlList, 0)
+                // The viewer opens at index 0, the picture shown as the thumbnail in setData. It
+                // gets its own copy, so it cannot change the list this row keeps.
+                Navigator.openLargePictureView(mContext, ArrayList(pictureUrls), 0)
             }
             R.id.community_post_comment_content_bottom_tag -> {
                 // TextUtils.isEmpty treats null as empty, so the post URL is used whenever the
@@ -125,7 +126,9 @@
 
     /**
      * The steps run top to bottom. The footer margin step near the end reads the visibility that
-     * the like and reply steps set earlier, so those steps must run first.
+     * the like and reply steps set earlier, so those steps must run first. The picture step
+     * replaces pictureUrls on every call, so a recycled row never opens the previous post's
+     * pictures.
      */
     override fun setData(data: CommentItem) {
         super.setData(data)
@@ -176,20 +179,15 @@
             }
         }
 
-        val pictures = data.getComment()?.getBase()?.getPicturesList()
-        // The thumbnail is shown only when the list is non-empty and its first URL has text. For
-        // example, with two pictures where the first URL is "", the image stays hidden even though
-        // the second picture has a URL.
-        if (!pictures?.isEmpty()!!) {
-            val url = data.getComment()?.getBase()?.getPicturesList()?.get(0)?.getUrl()
-            if (!TextUtils.isEmpty(url)) {
-                binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.communityPostCommentContentImage.setOverrideScaleType(false)
-                binding.communityPostCommentContentImage.setImage(url, ImageOptions.defaultOptions())
-                binding.communityPostCommentContentImage.visibility = View.VISIBLE
-            } else {
-                binding.communityPostCommentContentImage.visibility = View.GONE
-            }
+        pictureUrls = collectPictureUrls(data)
+        // The thumbnail is the first picture whose URL has text. For example, with two pictures
+        // where the first URL is "", the second picture is shown. The image is hidden only when
+        // no picture has a URL.
+        if (pictureUrls.isNotEmpty()) {
+            binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.communityPostCommentContentImage.setOverrideScaleType(false)
+            binding.communityPostCommentContentImage.setImage(pictureUrls[0], ImageOptions.defaultOptions())
+            binding.communityPostCommentContentImage.visibility = View.VISIBLE
         } else {
             binding.communityPostCommentContentImage.visibility = View.GONE
         }
@@ -286,4 +284,20 @@
         }
     }
 
+    /**
+     * Returns the URLs of the post's pictures in post order and leaves out each picture whose URL
+     * is null or "". The list is empty when the post has no picture with a URL.
+     */
+    private fun collectPictureUrls(data: CommentItem): ArrayList<String> {
+        val urlList = arrayListOf<String>()
+        val pictures = data.getComment()?.getBase()?.getPicturesList() ?: return urlList
+        for (file in pictures) {
+            val url = file.getUrl()
+            if (!TextUtils.isEmpty(url)) {
+                urlList.add(url)
+            }
+        }
+        return urlList
+    }
+
 }
